The statements list row requires a callback for each of the header's three actions: signing, approving and creating. A screen that does not offer one of them can only supply an empty callback. The user then still sees a live button that does nothing when tapped, which looks like a fault.

Let a screen leave out any of the three header actions. A button with no action must not be shown, and if a screen offers none of them, the header must not be shown either. Screens that supply all the callbacks, including empty ones, must look and behave as they do today.

`StatementRowBinder` takes `onSigning`, `onApproving` and `onCreate` as plain `() -> Unit` parameters, all of them required. Its `invoke` puts a click listener on `signing`, `approving` and `create` whatever was passed. In the bind block, `header` becomes visible for every `StatementHeader`. So the class has no way to say that a screen does not have an action, and the closest a caller can get is `{}`.

This is a practical need, because the approvable statements fragment builds the binder with three empty lambdas and a real callback only for the statement tap. If a `StatementHeader` ever reaches such a list, the row offers three buttons that accept the tap and do nothing. Whether that screen's list contains a header today still has to be checked, but the binder should be able to express the case either way.

I make the three parameters nullable with a default of null, and let null mean that the action is not offered. Boolean flags next to the callbacks would be the other obvious route, but they permit contradictory combinations, such as a visible button with nothing behind it, and they would lengthen the constructor. Narrowing `ItemMatcher` so that it refuses headers is not a good substitute: it is all or nothing, and an item that no delegate accepts probably makes the adapter fail. With a nullable callback, the presence of the action is the only fact to keep track of.

Existing calls keep compiling, since a lambda or any other `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and the order of the parameters does not change. `onStatement` stays required and last, so a screen without header actions can write `StatementRowBinder(onStatement = callback)`. An empty lambda is not null, so callers that pass `{}` keep their buttons until they choose to drop them. I do not try to treat `{}` as absent, because an empty lambda cannot be told apart from a real one.

The three buttons need the same treatment, so a small private extension on `View` handles it: with no action it sets `View.GONE` and returns, otherwise it installs the listener. It deliberately does not set `View.VISIBLE` in the second case, so whatever visibility the layout gives the button stays in force. Calling it outside `scope.bind` is enough, because the callbacks are fixed for the life of the binder and a recycled row never needs a different answer.

The container needs its own rule. If all three actions are missing, hiding only the buttons would leave an empty `header` on the screen, so its visibility also depends on whether at least one action exists. The `signing` label, which carries `awaitingSigningCount`, can still be set while the view is gone; that is harmless and keeps the bind block simple. The count disappears together with its button, and the class comment should say so.

Take a `StatementHeader` whose `awaitingSigningCount` is 3, on a screen with only a statement callback. Today the screen must pass `{}` three times, `header` is `VISIBLE`, and a tap on `signing` runs the empty lambda. With the actions left out, `hasHeaderActions` is false and `header` is `GONE`. If the screen supplies only `onCreate`, `header` is `VISIBLE`, `signing` and `approving` are `GONE`, and a tap on `create` calls the callback. For a `StatementItem`, `header` is `GONE` in both versions, and `statement` is shown as before.

A test should pin down four cases: all actions given, only one given, none given, and three empty lambdas, the last matching the first in visibility. It should also confirm that each given callback is run by its own button. One thing to check by eye is the layout: if the row's root has padding or a minimum height, a header row with no actions could still leave a thin gap in the list.

@@ -36,23 +36,29 @@
 /**
  * Shows the header's counts and buttons ([onSigning], [onApproving], [onCreate]) or a statement,
  * whose tap goes to [onStatement].
+ *
+ * A screen that does not offer one of the header's actions leaves it out (null): its button is then
+ * not shown, nor is the count on it. With none of the three, the header itself is not shown.
  */
 class StatementRowBinder(
-    private val onSigning: () -> Unit,
-    private val onApproving: () -> Unit,
-    private val onCreate: () -> Unit,
+    private val onSigning: (() -> Unit)? = null,
+    private val onApproving: (() -> Unit)? = null,
+    private val onCreate: (() -> Unit)? = null,
     private val onStatement: (StatementItem) -> Any?,
 ) : (AdapterBindingScope) -> Unit {
+    /** Whether the header has any button to show. */
+    private val hasHeaderActions = onSigning != null || onApproving != null || onCreate != null
+
     override fun invoke(scope: AdapterBindingScope) {
         val binding = scope.binding as ItemStatementBinding
-        binding.signing.setOnClickListener { onSigning() }
-        binding.approving.setOnClickListener { onApproving() }
-        binding.create.setOnClickListener { onCreate() }
+        binding.signing.offer(onSigning)
+        binding.approving.offer(onApproving)
+        binding.create.offer(onCreate)
         binding.statement.setOnClickListener { onStatement(scope.item as StatementItem) }
         scope.bind {
             val item = scope.item
             val context = scope.context
-            binding.header.visibility = if (item is StatementHeader) View.VISIBLE else View.GONE
+            binding.header.visibility = if (item is StatementHeader && hasHeaderActions) View.VISIBLE else View.GONE
             binding.statement.visibility = if (item is StatementItem) View.VISIBLE else View.GONE
             if (item is StatementHeader) {
                 binding.signing.text = context.getString(R.string.statements_awaiting_signing, item.awaitingSigningCount ?: 0)
@@ -65,6 +71,18 @@
         }
     }
 
+    /**
+     * Sends the button's taps to [action], or hides the button if there is none. The callbacks do
+     * not change between binds, so once per row is enough.
+     */
+    private fun View.offer(action: (() -> Unit)?) {
+        if (action == null) {
+            visibility = View.GONE
+            return
+        }
+        setOnClickListener { action() }
+    }
+
     private companion object {
         val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     }
